The battery saver list shows every installed app, pre-selected, and that includes this cleaner app itself and the phone's home screen. Confirming with the default selection asks the system to stop both in the background, which saves nothing and may make the launcher redraw when the user goes home. Both should stay out of the list so the default selection contains only apps worth stopping.

Today provideBeans takes the result of PackageUtils.getInstalledApps(this, false), marks every entry checked and returns it unchanged. Nothing filters the result, so the list includes our own package and whichever app is the default launcher. Because every row starts checked and the select-all box is set to match, a user who just presses confirm sends both packages to killBackgroundProcesses in onSelectedItemsConfirmed. Stopping our own background work from inside our own screen is pointless. Stopping the launcher is worse, because the user is about to return to it. If the system has any of its processes cached, dropping them only means the home screen has to be rebuilt.

The cleanest place to fix this is where the data is produced, not where it is consumed. If I only skipped these packages in onSelectedItemsConfirmed, the rows would still appear checked. The count handed to the next screen through EXTRA_APP_COUNT would then disagree with the number of apps actually stopped. Filtering in provideBeans keeps the list, the select-all state, the count and the kill loop consistent without touching the confirm path.

I plan a small private helper that collects the packages to leave out. The first is getPackageName(). The second is the package that resolveActivity returns for an ACTION_MAIN intent with CATEGORY_HOME, using MATCH_DEFAULT_ONLY. provideBeans then copies the installed apps into a fresh ArrayList, skipping excluded packages and checking the rest. I copy rather than remove in place because I do not know whether getInstalledApps returns a list that can be modified. A new list is safe either way.

On edge cases: resolveActivity can return null, or an entry without activityInfo, so I guard both and then exclude only our own package. When no default launcher has been chosen, resolution probably lands on the system chooser, whose package is "android". Excluding that is harmless, since it is not an app a user would pick here. A HashSet makes each lookup cheap even with hundreds of installed apps. useCachedData returns true, so the base class probably reuses whatever provideBeans produced. Because the filter lives inside provideBeans, any cached copy is already filtered.

As an example, take a device with three installed apps: a browser, the launcher and this cleaner. Today the list shows three checked rows, and confirming passes a size of 3 and stops all three. With the filter, the list shows one checked row, the browser. Confirming passes 1 and stops only the browser. If only our own app and the launcher were installed, the list would be empty. Confirming would then track the page-open event and do nothing else, which is the existing behaviour for an empty selection. A test should check that provideBeans never returns our own package or the resolved home package, and that every returned item is checked.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 import com.quameza.one.cleaner.app.common.TimingConstants;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatBoosterOnerstActivity extends CommonListBaseActivity<AppInfo, CommonDao> {
 
@@ -57,14 +62,35 @@
     @Override
     protected List<AppInfo> provideBeans() {
         // Every app is marked checked before the list is returned, which matches the select-all
-        // box set in init.
-        List<AppInfo> appItems = PackageUtils.getInstalledApps(this, false);
+        // box set in init. This app and the default home screen are left out, since stopping
+        // either of them saves nothing.
+        List<AppInfo> installedApps = PackageUtils.getInstalledApps(this, false);
+        Set<String> excludedPackages = getExcludedPackages();
+        List<AppInfo> appItems = new ArrayList<>();
 
-        for (AppInfo item : appItems) {
+        for (AppInfo item : installedApps) {
+            if (excludedPackages.contains(item.getPackageName())) {
+                continue;
+            }
             item.setChecked(true);
+            appItems.add(item);
         }
 
         return appItems;
+    }
+
+    private Set<String> getExcludedPackages() {
+        Set<String> excludedPackages = new HashSet<>();
+        excludedPackages.add(getPackageName());
+
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = getPackageManager().resolveActivity(homeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (home != null && home.activityInfo != null) {
+            excludedPackages.add(home.activityInfo.packageName);
+        }
+        return excludedPackages;
     }
 
 
